Overlapping banner loads in the AdMob wrapper are mishandled. If the banner is loaded again before an earlier request has finished, several things go wrong. The earlier view may never load, or the newer one may be loaded twice. A view that is never shown is never destroyed. A failure from the earlier view can wipe the reference to the newer one, which can crash a pending load. A late result from the earlier view can push the newer banner off screen. Each new load should cleanly replace any unfinished one, and only the latest view should ever reach the screen.

The banner path keeps two static references. `banner` is the view that sits in the container, and `loadingBanner` is the view most recently created by `loadBannerAd`. Today `loadBannerAd` does all of its setup on the calling thread: it creates the view, assigns `loadingBanner` and installs the listener. Only the final `loadAd` call is posted through `act.runOnUiThread`. That posted runnable does not load the view it was posted for. It dereferences the static `loadingBanner` at the moment it runs, and the comment above it even says so.

That is fine only while each call finishes before the next one starts. The presence of `runOnUiThread` suggests the method is expected to be called from some other thread. The `double n` parameter also hints at a bridge from a game engine. Suppose two calls, A and B, arrive from such a thread before the UI thread gets round to either runnable. A's runnable runs first and loads view B. B's runnable then loads view B a second time. View A never receives a request, so its listener never fires and nothing ever calls `destroy()` on it. It simply leaks.

The failure listener has a second weakness. When a view that never became `banner` fails, it destroys itself and then sets `loadingBanner = null` unconditionally. If a newer call has already reassigned `loadingBanner`, that assignment throws away the reference to the newer view. In the cross-thread case it is worse. A's failure can land between B's assignment and B's posted runnable, and then the runnable calls `loadAd` on null and crashes.

The third weakness is in the success listener. It treats any view that finishes loading as the winner. It clears the container, destroys `banner` if that is a different object, adds itself and becomes `banner`. Suppose B has already loaded and is displayed, and A's response arrives late. A then destroys B and takes its place, so the older request beats the newer one. The caller also gets a second `onAdLoaded` for a request it has moved past.

I want every piece of banner state to be touched on one thread only, and each load to act on its own view. The simplest way to get both is to keep the public `loadBannerAd` signature and have it post a single runnable. That runnable calls a private helper that does everything the method did before: it sets `bannerLayout`, creates the view, sets layout params and size, installs the listener and loads. The listener callbacks already run on the UI thread, so posted calls now run one at a time in call order, and no callback can interleave with a half-finished setup. When the caller is already on the UI thread, `runOnUiThread` runs the runnable immediately. Same-thread callers therefore see the same synchronous behaviour as before. The helper ends by calling `loadAd` on its own local `loading` rather than the static field, which removes the read-at-run-time behaviour entirely.

I prefer a helper over wrapping the existing body in the runnable in place. Wrapping would re-indent the whole listener and make it harder to read. A helper also leaves the listener's closure over the `loading` local intact. Because the runnable captures `adId` and `n`, those parameters become final. That is a source-compatible change for callers: `AdManger` and `AdMangerV2` both still pass `activity, bannerView, id, 0, callback`, and those calls compile unchanged.

Superseding needs an explicit step. When the helper starts, a `loadingBanner` that is non-null and is not `banner` belongs to an earlier call that never reached the screen, and it never will now. So the helper destroys it before creating the new view. If `loadingBanner` is the displayed banner, it must be left alone. That covers the normal state after a successful load, where both fields point at the same object. The displayed view stays until the new one has loaded, which keeps the existing swap-after-load behaviour.

The listeners then need to recognise a view that has been superseded. That is exactly a view that is neither `loadingBanner` nor `banner`. In `onAdLoaded` I check this first. Such a view logs and returns without calling the callback, without touching the container and without claiming `AdManger.loadBannerAds`. Destroying an AdView probably stops its callbacks anyway, but I do not want correctness to hang on that. The guard makes the late-result case harmless regardless. A refresh of the displayed banner still passes the guard, because `loading == banner`, and the existing `banner != loading` check keeps it from destroying itself.

In `onAdFailedToLoad` the same guard goes first. A superseded view was already destroyed when it was replaced, and its failure no longer concerns the caller, so it returns without reporting. Past the guard, a view that is not `banner` must be `loadingBanner` itself. The existing `loading.destroy(); loadingBanner = null;` then clears only that view's own reference and can no longer wipe a newer one. If the displayed banner fails to refresh, it still stays on screen and the callback still fires, as before.

Two examples make the difference concrete. Take calls A then B from a background thread, with both posted before the UI thread runs. Today view B gets `loadAd` twice, view A gets none, and A is never destroyed. With the new lines, A's runnable creates and loads A. B's runnable then sees `loadingBanner` is A, which is not `banner`, so it destroys A, creates B and loads B once. Only B can be displayed or reported.

Now take calls A then B on the UI thread, where B loads and is shown, and then A's response arrives. Today A's `onAdLoaded` removes B from the container, destroys it and shows A. With the new lines, A was destroyed when B started. Even if a callback still arrives, A is neither `loadingBanner` nor `banner` at that point, so it is ignored and B stays.

There are a few edge cases. After a failed load `loadingBanner` is null, so the next call skips the destroy step and still creates its view normally. If `banner` is null on a later call, the superseding check compares a non-null earlier view against null and destroys it, which is correct because it was never shown. The `AdmobGoogle.act` assignment stays in the public method, since it does not take part in the race. The `LogUtil.d(TAG, "1")` line and the placement logic for `n` stay exactly as they are.

Several comments have to follow the code. The class header should say that banner work runs on the UI thread and that superseded views are destroyed and ignored. The field comment should say that both references are only used on the UI thread, that an earlier unfinished view is destroyed when replaced, and that `loadingBanner` is null after its view fails. The comment on the posted runnable currently describes the read-at-run-time behaviour, and it has to go because that behaviour is gone. The failure-path comment gains a sentence explaining why clearing `loadingBanner` is now safe.

A test should pin down these orderings with a fake listener driver. Two posted loads must produce exactly one `loadAd` per view, and the first view must be destroyed. A late success from a superseded view must not change `banner` or the container, and must not invoke the callback. A failure of a superseded view must leave `loadingBanner` pointing at the newer view. A refresh failure of the displayed banner must keep it attached and still report the error.

@@ -4,8 +4,10 @@
  * load passes the shared adRequest it builds. Each load installs a listener that relays SDK events
  * to the optional AdsCallBack. On a successful load, that listener also sets AdManger's matching
  * slot to GOOGLE_ADS if the slot is still -1. Banners use two references, so a newly created view
- * replaces the displayed one only after it has loaded. The show methods check the SDK's loaded
- * state first, and the lifecycle methods act only on the video ad.
+ * replaces the displayed one only after it has loaded. All banner work runs on the UI thread, and
+ * a view that a later load supersedes before it is displayed is destroyed and its result ignored.
+ * The show methods check the SDK's loaded state first, and the lifecycle methods act only on the
+ * video ad.
  */
 package com.quasavan.ads;
 
@@ -38,7 +40,9 @@
 	private static InterstitialAd interstAd;
 	/**
 	 * banner is the view currently shown in the container. loadingBanner is the view most recently
-	 * created by loadBannerAd, and it is the same object as banner once that view has loaded.
+	 * created by loadBannerAd, and it is the same object as banner once that view has loaded. It is
+	 * null after that view fails to load. Both are read and written on the UI thread only. When a
+	 * newer view is created, a previous loadingBanner that never became banner is destroyed.
 	 */
 	private static AdView banner;
 	private static AdView loadingBanner;
@@ -179,14 +183,35 @@
 	 * n chooses placement: exactly 1 gives top centre, and any other value gives bottom centre.
 	 * For example, AdManger passes 0, giving Gravity.BOTTOM | CENTER_HORIZONTAL.
 	 */
-	public static void loadBannerAd(final Activity act, final FrameLayout bannerView, String adId,  double n, @Nullable final AdsCallBack adsCallBack){
+	public static void loadBannerAd(final Activity act, final FrameLayout bannerView, final String adId,  final double n, @Nullable final AdsCallBack adsCallBack){
 		LogUtil.d(TAG, "bannerId:"+adId);
+		AdmobGoogle.act = act;
+		// Creating the view, swapping references and starting the load all happen on the UI
+		// thread, where the listener callbacks also run. Calls made from another thread are
+		// therefore applied one at a time in the order they were posted.
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				startBannerLoad(act, bannerView, adId, n, adsCallBack);
+			}
+		});
+	}
+	/**
+	 * Runs on the UI thread. Supersedes any view still loading from an earlier call, creates a new
+	 * banner view and starts loading it.
+	 */
+	private static void startBannerLoad(final Activity act, final FrameLayout bannerView, String adId, double n, @Nullable final AdsCallBack adsCallBack){
 		bannerLayout = bannerView;
+		// A view from an earlier call that has not become the displayed banner will never be
+		// shown now, so it is destroyed instead of being left to load and leak.
+		if (loadingBanner != null && loadingBanner != banner) {
+			LogUtil.d(TAG, "google banner ad superseded by a new load");
+			loadingBanner.destroy();
+		}
 		loadingBanner = new AdView(act);
 		// The listener closes over this local copy, so it keeps referring to its own view even
 		// after a later call reassigns loadingBanner.
 		final AdView loading = loadingBanner;
-		AdmobGoogle.act = act;
 		// The banner wraps its content, so the gravity set below positions it within the
 		// FrameLayout container.
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -204,6 +229,12 @@
 			@Override
 			public void onAdLoaded() {
 				LogUtil.d(TAG, "google banner ad loaded");
+				// A view replaced by a later call is neither loadingBanner nor banner any more. Its
+				// late result is dropped so it cannot push the newer banner off the screen.
+				if (loading != loadingBanner && loading != banner) {
+					LogUtil.d(TAG, "google banner ad result ignored, superseded");
+					return;
+				}
 				if (adsCallBack != null){
 					adsCallBack.onAdLoaded();
 				}
@@ -229,11 +260,17 @@
 			@Override
 			public void onAdFailedToLoad(int i) {
 				LogUtil.e(TAG, "google banner ad failed to load:"+i);
+				// A superseded view was already destroyed when it was replaced, and its failure no
+				// longer concerns the caller.
+				if (loading != loadingBanner && loading != banner) {
+					return;
+				}
 				if (adsCallBack != null){
 					adsCallBack.onAdError(i, "banner ad failed to load");
 				}
 				// A view that never became the displayed banner is destroyed on failure. If the
-				// displayed banner fails to refresh, it stays on screen.
+				// displayed banner fails to refresh, it stays on screen. Past the check above such
+				// a view is loadingBanner itself, so clearing the field drops only this view.
 				if (loading != banner){
 					loading.destroy();
 					loadingBanner = null;
@@ -271,14 +308,8 @@
 		LogUtil.d(TAG, "1");
 
 
-		// The runnable reads loadingBanner when it runs, not when it is posted, so it loads
-		// whichever view was assigned last.
-		act.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				loadingBanner.loadAd(adRequest);
-			}
-		});
+		// Already on the UI thread here; each call loads the view it created itself.
+		loading.loadAd(adRequest);
 
 	}
 	public static void showBannerAd(){
